In the batch collage screen, tapping a thumbnail row does nothing, and the preview rows ignore taps too. With many photos it is hard to tell where a picture sits in the collage, or which thumbnail to drag to move a given row.

Tapping a selected photo's thumbnail should bring its preview row into view. Tapping a preview row should bring its thumbnail into view. Either tap should outline that preview row, and the outline should follow the photo through reordering and go away when it is deselected. Tapping an unselected thumbnail should tell the user it is not selected.

The screen has two vertical lists over one set of photos: thumbnails for every photo, and a preview with only the selected ones in their current order. The thumbnail side already delivers row taps, because the selection listener has an onItemClick that receives a view and a position. Its body is empty, so the tap arrives and is thrown away. On the preview side each row is a bare ImageView wrapped in a holder, with layout parameters and a scale type but no click listener, so a tap there has nowhere to go.

This matters because the two lists use different numbering. A preview position counts selected photos only, while a thumbnail position counts all of them. As soon as some photos are deselected, the user cannot match the lists by counting rows. They have to compare pictures by eye, and the preview stretches each one into a fixed-height box with FIT_XY, which makes that comparison harder.

Take five photos A to E at thumbnail positions 0 to 4, with B and D deselected. The preview then holds A, C and E at positions 0, 1 and 2. Today a tap on the thumbnail at position 4 enters onItemClick and leaves again with nothing changed. With the new behaviour the handler resolves position 4 to E, sees that it is selected, marks it, and scrolls the preview to position 2, which is where E stands among the selected photos.

The other direction uses the same example. A tap on preview row 1 does nothing at present. Afterwards the row's holder reports adapter position 1, the selected list gives C, and the thumbnail list scrolls to the index of C in the full list, which is 2. Passing the preview position straight to the thumbnail list would land on B, so the translation through the photo itself is the core of the change.

I keep the mark as a reference to the photo, not as a position. Drags reorder the shared list in place, so a stored index would point at a different photo after the first move. A reference stays right without any bookkeeping, and the binding code only has to ask whether the photo it is drawing is the marked one. It also handles the same path appearing twice in the input: the two entries are separate objects, PhotoItem has only the default equality, and so indexOf finds the exact entry that was tapped.

A flag on every photo, next to the selection flag, is the other obvious design. I prefer a single field because at most one photo can be marked at a time. With one field that rule holds by construction, and moving the mark touches only the old photo and the new one instead of walking the whole list to clear flags.

Deselecting needs care. A deselected photo has no preview row, so a mark left on it would be invisible, and it would reappear unasked if the photo were selected again later. I therefore drop the mark at the point where the selection flag is actually written, and only when the photo losing its selection is the marked one. Deselecting some other photo leaves the mark alone, and so does selecting one.

For an unselected thumbnail there is no row to scroll to. Silently ignoring the tap would look exactly like today's dead row, so I show a short message through the same toast helper this listener already uses for its limits. I do not treat the tap as a request to select the photo. Selection has its own control and its own limits, and changing the collage from a tap meant for looking would be a surprise. The existing mark also stays where it is in that case.

The outline is drawn with padding and a background colour on the row's ImageView. The row keeps its fixed height, since the layout parameters do not change, and the picture is stretched into a box that is 3 dp smaller on each side. A separate overlay view or a new layout would work as well, but the preview builds its rows in code, and this keeps the feature within them. Both values have to be set on every bind, including zero padding and a transparent background for unmarked rows. Otherwise a recycled holder would carry the outline over to another photo.

One visible consequence concerns files that could not be decoded. The row for a null bitmap is empty today, and with the mark on it the whole row shows the outline colour, because there is no picture to cover the background. A picture with transparent areas likewise lets the colour through while it is marked. I accept both: the row is still clearly identified, and an unmarked row looks as it did before. The comment about the null bitmap needs to say this.

Moving the mark does not shift any preview row, so rebinding two of them is enough: the one that loses the outline and the one that gains it. When nothing was marked before, looking up null in the selected list gives -1, and the helper skips the notification. Tapping the photo that is already marked causes no rebind but still scrolls, which is useful when the user has scrolled away and wants to get back to it.

Positions at tap time need a guard. RecyclerView reports NO_POSITION for a holder's adapter position between a full data change and the next layout, and a preview tap in that window would otherwise index the selected list with -1. Such a tap is dropped. The thumbnail handler has the same check before it reads the shared list, because the position it is given comes from a holder too.

For scrolling I use smoothScrollToPosition on both lists. It leaves the list still when the target row is already fully visible, so tapping something on screen only moves the outline. When the target is off screen, the motion shows the user which direction it lies in, which an instant jump would not. On a very long thumbnail list the animation takes a little longer, and I think that is a fair price.

Tests should pin down the position mapping first: with B and D deselected, thumbnail 4 leads to preview 2 and preview 1 leads to thumbnail 2. Then the mark: it stays on the same photo after a drag, moves when another photo is tapped, is gone after its photo is deselected, and does not return on reselection. An unselected thumbnail must leave both the mark and the selection unchanged. The incoming data and both returned path lists are not involved, so PuzzleActivity, which starts this screen with its path lists and a request code, needs no change.

@@ -5,8 +5,9 @@
  * and a preview list of only the selected photos, drawn as fixed-height rows in their current
  * order. Both adapters read the same photos list. The thumbnail adapter reorders that list in
  * place when a row is dragged, and it reports toggles and moves through a listener that redraws
- * the preview. Done returns all paths and the selected paths in the current order; cancel returns
- * RESULT_CANCELED.
+ * the preview. Tapping a selected thumbnail scrolls the preview to that photo's row, and tapping a
+ * preview row scrolls the thumbnails to that photo; either tap outlines the preview row. Done
+ * returns all paths and the selected paths in the current order; cancel returns RESULT_CANCELED.
  */
 package com.cyvenor.sreditor.puzzle;
 
@@ -67,6 +68,24 @@
     private static final float ITEM_HEIGHT_DP   = 72;
 
     /**
+     * Width of the outline around the marked preview row; a whole number, because dp2px truncates
+     * fractions.
+     */
+    private static final float MARK_BORDER_DP   = 3;
+
+    /**
+     * Colour of the outline around the marked preview row.
+     */
+    private static final int MARK_BORDER_COLOR  = Color.YELLOW;
+
+    /**
+     * The photo whose preview row is outlined, or null when there is none. It is always a selected
+     * photo. It is kept by reference, so the mark stays on the same photo when a drag reorders
+     * the list.
+     */
+    private PhotoItem       markedPhoto;
+
+    /**
      * Built once in onInitializeUI; ThumbnailAdapter keeps this same list instance, so drags
      * reorder it in place and its order decides the order of both results.
      */
@@ -98,6 +117,18 @@
     ThumbnailAdapter.SelectionListener selectionListener = new ThumbnailAdapter.SelectionListener() {
         @Override
         public void onItemClick(View view, int position) {
+            // A holder that is no longer bound to a row has no photo to show.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Only selected photos have a preview row to scroll to.
+            PhotoItem item = photos.get(position);
+            if (!item.selected) {
+                ToastUtil.showToastLong("该图片未选中");
+                return;
+            }
+            showInPreview(item);
         }
 
         @Override
@@ -119,6 +150,10 @@
             RecyclerView.Adapter longImgAdapter = longImageList.getAdapter();
             if (thumbAdapter != null) {
                 item.selected = select;
+                // A deselected photo has no preview row, so it cannot stay marked.
+                if (!select && item == markedPhoto) {
+                    markedPhoto = null;
+                }
                 thumbAdapter.notifyItemChanged(position);
             }
             if (longImgAdapter != null) {
@@ -254,6 +289,53 @@
         return selected;
     }
 
+    /**
+     * Outlines the photo's preview row and scrolls the preview until that row is in view.
+     */
+    void showInPreview(PhotoItem item) {
+        markPhoto(item);
+        // Preview positions count the selected photos only.
+        int position = getSelectedPhotos().indexOf(item);
+        if (position >= 0) {
+            longImageList.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Outlines the photo's preview row and scrolls the thumbnails until the photo is in view.
+     */
+    void showInThumbnails(PhotoItem item) {
+        markPhoto(item);
+        // Thumbnail positions count every photo, selected or not.
+        int position = photos.indexOf(item);
+        if (position >= 0) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Moves the mark to the given photo. No row changes its position, so only the row that loses
+     * the outline and the row that gains it are rebound.
+     */
+    private void markPhoto(PhotoItem item) {
+        if (item == markedPhoto) {
+            return;
+        }
+        PhotoItem previous = markedPhoto;
+        markedPhoto = item;
+        notifyPreviewRow(previous);
+        notifyPreviewRow(item);
+    }
+
+    private void notifyPreviewRow(PhotoItem item) {
+        // A null item is never in the list, so it gives -1 and nothing is notified.
+        int position = getSelectedPhotos().indexOf(item);
+        RecyclerView.Adapter longImgAdapter = longImageList.getAdapter();
+        if (longImgAdapter != null && position >= 0) {
+            longImgAdapter.notifyItemChanged(position);
+        }
+    }
+
     // 选中的图片地址
     ArrayList<String> getSelectedPaths() {
         ArrayList<String> path = new ArrayList<>();
@@ -307,7 +389,19 @@
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(ITEM_HEIGHT_DP));
             imageView.setLayoutParams(lp);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            return new LongImageHolder(imageView);
+            final LongImageHolder holder = new LongImageHolder(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position between a full rebind request and the next layout; a
+                    // tap in that window is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showInThumbnails(getSelectedPhotos().get(position));
+                    }
+                }
+            });
+            return holder;
         }
 
         public void bind(@NonNull LongImageHolder holder, int position) {
@@ -315,7 +409,15 @@
             // rows scans photos n times.
             PhotoItem item = getSelectedPhotos().get(position);
             ImageView imageView = (ImageView) holder.itemView;
-            // A null bitmap, from an unreadable file, leaves the row empty.
+            // The padding lets the background show around the picture, which outlines the marked
+            // row without changing its height. Both are set on every bind, so a recycled holder
+            // does not keep the outline of another photo.
+            boolean marked = item == markedPhoto;
+            int border = marked ? dp2px(MARK_BORDER_DP) : 0;
+            imageView.setPadding(border, border, border, border);
+            imageView.setBackgroundColor(marked ? MARK_BORDER_COLOR : Color.TRANSPARENT);
+            // A null bitmap, from an unreadable file, leaves the row empty, or filled with the
+            // outline colour when the row is marked.
             imageView.setImageBitmap(item.bitmap);
         }
 
